The collapsible section can only be opened or closed by a tap on its header icon. A screen that wants a section already open when it appears, or wants to close one after an action, has no proper way to ask for it. Writing the public state field changes neither the content nor the icon, and the next tap then goes the wrong way.

Screens should be able to set the section open or closed from code, animated or immediately, even before it is first laid out. Icon and state must follow, the tap listener must stay silent, and taps must work as they do now.

All of the opening and closing logic sits inside onClick of ExpandListener. It clears the running animation, branches on isExpand, measures the content, starts a DropDownAnim, swaps the icon and flips the flag. Nothing outside a click can reach that sequence, so a screen that wants the section open on arrival has no entry point of its own.

The public field makes this worse, because it looks like the entry point. If a caller writes isExpand = true on a fresh layout, the content stays GONE and the icon keeps its picture. The next tap then finds isExpand true and takes the collapse branch, so the user taps to open and gets a closing animation on something that was never open. A second tap is needed to see the content.

The other workaround is to fire the icon's click from code. That calls onExpandClixk, which is meant to report a tap, and it always animates. Before the first layout it also measures the content with getMeasuredWidth(), which is 0 at that point, so the target height comes from an EXACTLY 0 width. It also toggles rather than sets, so the caller has to read the flag first.

What is needed is one operation that takes the wanted state and whether to animate. I want setExpanded(boolean expanded, boolean animate) to own the whole transition, with the click handler reduced to notifying the listener and calling setExpanded(!isExpand, true). Keeping a separate path for code next to the one for taps would be less to move, but then the icon, the flag and the animation could drift apart between the two.

If the requested state equals isExpand, the method returns at once. A screen can then state what it wants on every refresh without restarting an animation. One consequence is that asking for an immediate open while an animated open is still running does not cut it short; the animation simply finishes, and with a duration of 200 ms I accept that. For a real change, clearAnimation() still runs first, so a quick reversal starts clean just as a quick second tap does today.

The animated path keeps its present behaviour. Opening measures the content at the current width with an unspecified height, reuses animationDown, refreshes targetHeight, starts the height animation and runs the animalpha fade on the content. Closing reuses animationUp with the stored height. Both icons stay tied to the same states as before.

The immediate path needs a decision about height. I could measure and fix a pixel height, as the animation ends up doing, but before the first layout there is no width to measure against. Setting the content's height to WRAP_CONTENT and making it VISIBLE lets the normal layout pass work it out. It also means that content filled in after an early open still gets its room. Closing immediately sets height 0 and GONE, which matches the hidden state that onFinishInflate establishes, and it clears any fade still running on the content.

That choice has a consequence for a later tap. Closing relies on mContentHeight, which the click handler refreshes only when it opens. After an immediate open that number may still be 0, or may be left over from an earlier open. So when the content's layout height is WRAP_CONTENT, the collapse takes mContentView.getHeight() as its starting point. When the height was set by an animated open, the stored value is still the right one.

Take a layout 1080 wide whose content is naturally 300 high. Today, writing isExpand = true before layout leaves the content hidden, and the first tap runs the closing animation and sets isExpand to false. With setExpanded(true, false) at the same moment, the content becomes VISIBLE with WRAP_CONTENT, the icon becomes icon_recover and isExpand is true. After layout the content is 300 high, and the first tap reads 300, sets targetHeight to 300 and closes from there.

The second case is an animated request that arrives too early. With getWidth() at 0, a click fired from code today measures the content at width 0, and text inside it would probably report a useless height. With setExpanded(true, true) at that moment, the getWidth() > 0 check fails and the immediate path is taken, so the section is simply open when it first appears. There is nothing on screen to animate from at that point, so I prefer this to deferring the request.

onMeasure needs attention too. While mContentHeight is 0 it posts a task 500 ms ahead that measures the content directly, outside any layout pass. That is harmless while the content is hidden, but with the section already open it could leave the children with measurements that do not match where they were laid out, for example if the layout has padding. I therefore skip posting while isExpand is true, and the task checks again when it runs, because the section may have been opened in between. The height is not lost, since both the animated open and the collapse obtain it themselves.

The listener contract should be explicit. onExpandClixk reports a tap and fires before the toggle, so it stays in the click handler and setExpanded never calls it. A screen that opens a section from code already knows that it did so, and a call back into the same listener could confuse whatever it does with taps. I leave the interface's method alone so that existing implementations still compile. isExpand also stays public, with its comment saying that writing it directly does not move anything.

Several comments become untrue and have to follow. The state no longer changes only on taps, the content height is filled in at one more point, and the content can become visible without DropDownAnim. The class description should mention the new way in as well, since someone reading it would otherwise conclude that a tap is the only trigger.

Tests should pin down the immediate open before layout: content VISIBLE, WRAP_CONTENT height, isExpand true and no listener call. A following tap should notify the listener once and close from the laid-out height rather than from 0. I would also cover a repeated request for the current state leaving a running animation alone, an animated request at width 0 opening straight away, and an immediate close during an animated open ending at GONE with no later frame growing it again. The tap sequence of open, close, open deserves a check that its heights and icons are as they are now.

@@ -3,7 +3,8 @@
  * second child is a content LinearLayout that starts hidden. onFinishInflate picks up the
  * children, and onMeasure caches the header and content heights. Tapping the header's second child
  * toggles isExpand, swaps the icon, and runs a DropDownAnim that grows or shrinks the content
- * height over 200 ms. The layout must be inflated from XML with that child order.
+ * height over 200 ms. setExpanded does the same from code, with or without the animation. The
+ * layout must be inflated from XML with that child order.
  */
 package com.renrivia.app.cc.ui.customerpage.views;
 
@@ -33,14 +34,15 @@
     OnExpandClickListener onExpandClickListener;
 
     /**
-     * A value of 0 means the height has not been measured yet; onMeasure and each expand fill it
-     * in.
+     * A value of 0 means the height has not been measured yet; onMeasure and each animated expand
+     * fill it in. For the content, an animated collapse after an instant expand does so too.
      */
     int mContentHeight = 0;
     int mTitleHeight = 0;
 
     /**
-     * Current state; it flips on every icon tap.
+     * Current state; it flips on every icon tap and follows setExpanded. Writing it directly
+     * changes neither the content nor the icon.
      */
     public boolean isExpand;
     private Animation animationDown;
@@ -53,15 +55,20 @@
 
     /**
      * The content height is measured 500 ms later through a posted task, with a height spec of 0
-     * (UNSPECIFIED). The header height is measured right away, once.
+     * (UNSPECIFIED), unless the content is expanded by then. The header height is measured right
+     * away, once.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (mContentHeight == 0) {
+        if (mContentHeight == 0 && !isExpand) {
             mContentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Measuring outside a layout pass would disturb content that is on screen.
+                    if (isExpand) {
+                        return;
+                    }
                     mContentView.measure(widthMeasureSpec, 0);
                     mContentHeight = mContentView.getMeasuredHeight();
                 }
@@ -89,7 +96,8 @@
 
         mIconExpand = (ImageView) mHandleView.getChildAt(1);
         mIconExpand.setOnClickListener(new ExpandListener());
-        // Content starts hidden; DropDownAnim makes it visible on its first frame.
+        // Content starts hidden; DropDownAnim makes it visible on its first frame, and an instant
+        // expand does so directly.
         mContentView.setVisibility(View.GONE);
     }
 
@@ -106,42 +114,7 @@
             }
 
 
-            // Stops any running height animation so a quick second tap starts the new one from a
-            // clean state.
-            clearAnimation();
-            if (!isExpand) {
-                // The content height is read again on each expand so the animation uses the
-                // current size.
-                mContentView.measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
-                        View.MeasureSpec.EXACTLY), 0);
-                mContentHeight = mContentView.getMeasuredHeight();
-                // Each animation object is created once and reused; only its targetHeight is
-                // refreshed on later taps.
-                if (animationDown == null) {
-                    animationDown = new DropDownAnim(mContentView,
-                            mContentHeight, true);
-                    animationDown.setDuration(200);
-                }
-                ((DropDownAnim) animationDown).targetHeight = mContentHeight;
-                startAnimation(animationDown);
-
-                // A fade animation from resources runs on the content while its height grows.
-                android.view.animation.Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.animalpha);
-                mContentView.startAnimation(animation);
-                mIconExpand.setImageResource(R.drawable.icon_recover);
-                isExpand = true;
-            } else {
-                isExpand = false;
-                // Collapse uses the height stored at the last expand or by onMeasure.
-                if (animationUp == null) {
-                    animationUp = new DropDownAnim(mContentView,
-                            mContentHeight, false);
-                    animationUp.setDuration(200);
-                }
-                ((DropDownAnim) animationUp).targetHeight = mContentHeight;
-                startAnimation(animationUp);
-                mIconExpand.setImageResource(R.drawable.icon_stretch);
-            }
+            setExpanded(!isExpand, true);
 
         }
     }
@@ -195,12 +168,80 @@
 
     }
 
+    /**
+     * Expands or collapses the content and updates the icon. Does nothing if the layout is already
+     * in the requested state. The OnExpandClickListener is not called, since there was no tap.
+     *
+     * @param animate true to run the same animation as a tap; before the first layout there is no
+     *                width to measure with, so the change is then instant in any case
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpand) {
+            return;
+        }
+        // Stops any running height animation so a quick second change starts from a clean state.
+        clearAnimation();
+        if (!animate || getWidth() == 0) {
+            applyInstantly(expanded);
+        } else if (expanded) {
+            animateExpand();
+        } else {
+            animateCollapse();
+        }
+        mIconExpand.setImageResource(expanded ? R.drawable.icon_recover : R.drawable.icon_stretch);
+        isExpand = expanded;
+    }
+
+    /**
+     * An expanded content wraps its children here, so the next layout pass finds its height.
+     */
+    private void applyInstantly(boolean expanded) {
+        // Ends a fade that may still run from an animated expand.
+        mContentView.clearAnimation();
+        mContentView.getLayoutParams().height = expanded ? LayoutParams.WRAP_CONTENT : 0;
+        mContentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mContentView.requestLayout();
+    }
+
+    private void animateExpand() {
+        // The content height is read again on each expand so the animation uses the current size.
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
+                View.MeasureSpec.EXACTLY), 0);
+        mContentHeight = mContentView.getMeasuredHeight();
+        // Each animation object is created once and reused; only its targetHeight is refreshed
+        // later.
+        if (animationDown == null) {
+            animationDown = new DropDownAnim(mContentView, mContentHeight, true);
+            animationDown.setDuration(200);
+        }
+        ((DropDownAnim) animationDown).targetHeight = mContentHeight;
+        startAnimation(animationDown);
+
+        // A fade animation from resources runs on the content while its height grows.
+        mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animalpha));
+    }
+
+    private void animateCollapse() {
+        // After an instant expand the stored height may be missing or old, so the height on
+        // screen is used. Otherwise the one stored at the last animated expand applies.
+        if (mContentView.getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+            mContentHeight = mContentView.getHeight();
+        }
+        if (animationUp == null) {
+            animationUp = new DropDownAnim(mContentView, mContentHeight, false);
+            animationUp.setDuration(200);
+        }
+        ((DropDownAnim) animationUp).targetHeight = mContentHeight;
+        startAnimation(animationUp);
+    }
+
     public void setOnExpandClickListener(OnExpandClickListener onExpandClickListener) {
         this.onExpandClickListener = onExpandClickListener;
     }
 
     /**
-     * Called at the start of every icon tap, before the expand or collapse happens.
+     * Called at the start of every icon tap, before the expand or collapse happens. Changes made
+     * through setExpanded are not reported.
      */
     public interface OnExpandClickListener {
 
